When the Velocity resource loader rewrite can't be applied, the only log line is "Older spring: " plus a raw compiler message. It doesn't say which class, which call or what the result is. If `initVelocityResourceLoader` has no `getResource` call at all, nothing is logged and the integration is silently inactive. The logs should explain where the rewrite failed or found nothing to change, and that extra template directories will not be searched.

Inside `initVelocityResourceLoader`, the processor replaces every `getResource` call with code that first runs the original call. It then appends matching rebel source directories to `resolvedPath`. If Javassist cannot compile that replacement, for example because the method has no `resolvedPath` local, the `CannotCompileException` is caught and logged as "Older spring: " plus `e.getMessage()`. That text doesn't name the class or the call site. It also doesn't say the call was left untouched, which means templates from the extra directories will not be found. That consequence is what someone debugging missing templates needs to know.

There is also a quieter gap. If the method contains no `getResource` call, the editor's `edit` never matches and `process` returns normally. Then no path is ever added, and nothing in the log says the integration didn't apply. The same silence follows when every matching call fails to compile: each failure produces its own vague line, but nothing sums up that the rewrite had no effect at all.

I'll count matching calls and failed rewrites in two one-element `int` arrays, so the anonymous `ExprEditor` can update them. I'll capture `ctClass.getName()` in a final local before instrumenting, so the parameter signature stays the same. The catch block will keep the "Older spring:" prefix and the compiler message. It will add the line number from `m.getLineNumber()`, the class and method name, and the statement that lookups stay in the original location. After `instrument` returns, one line is logged if no `getResource` call was found. A different line is logged if calls were found but none could be rewritten.

I'll keep the logger name and the `info` level the file already uses, so nothing about log routing changes. I considered catching `NotFoundException` from `getDeclaredMethod` and rethrowing it with a better message. The existing comment documents that the exception propagates, though, and callers may depend on its type, so I leave it alone. The early return when `AbstractRefreshableWebApplicationContext` is missing also stays as it is. The caller that processes a plain class with an empty pool therefore still returns before any of this runs. A class where only some calls fail gets per-call lines but no summary, because the paths from the successful calls are still added.

Take a class whose `initVelocityResourceLoader` lacks `resolvedPath` and has one `getResource` call. Today the log shows "Older spring: " followed by the compiler message. With the new code, it shows that the `getResource` call at that line of the named class's `initVelocityResourceLoader()` could not be rewritten. That line also says templates are looked up only in the original location, and ends with the same compiler message. A summary then follows, saying none of the 1 `getResource` calls could be rewritten. For a method with no `getResource` call, the old behaviour is silence. The new behaviour is a line saying no call was found and no extra paths will be added. A test should pin down that `process` on such classes still completes without throwing, and that it leaves the bytecode unchanged.

@@ -33,10 +33,15 @@
     // Javassist throws NotFoundException if the method is missing, and that exception propagates
     // out of process.
     CtMethod initVelocityResourceLoader = ctClass.getDeclaredMethod("initVelocityResourceLoader");
+    // Counts are kept so that a rewrite which changed nothing is reported instead of passing silently.
+    final String className = ctClass.getName();
+    final int[] found = new int[1];
+    final int[] failed = new int[1];
     initVelocityResourceLoader.instrument(new ExprEditor() {
 
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getResource".equals(m.getMethodName())) {
+          found[0]++;
           try {
             // $proceed($$) keeps the original result. Paths are added only when there are at least
             // two rebel sources. For example, with $1 = "/WEB-INF/vm" and a directory source at
@@ -68,12 +73,24 @@
                 "}");
           } catch (CannotCompileException e) {
             // If the injected code cannot compile in this method, for example when no resolvedPath
-            // variable exists, the call stays unchanged and the error is only logged.
-            LoggerFactory.getLogger("Spring").info("Older spring: " + e.getMessage());
+            // variable exists, the call stays unchanged and the error is logged with its location.
+            failed[0]++;
+            LoggerFactory.getLogger("Spring").info("Older spring: could not rewrite the getResource call at line "
+                + m.getLineNumber() + " of " + className + ".initVelocityResourceLoader(); Velocity templates"
+                + " are looked up only in the original location: " + e.getMessage());
           }
         }
       }
     });
+
+    if (found[0] == 0) {
+      LoggerFactory.getLogger("Spring").info("No getResource call found in " + className
+          + ".initVelocityResourceLoader(); extra paths for Velocity templates will not be added");
+    }
+    else if (failed[0] == found[0]) {
+      LoggerFactory.getLogger("Spring").info("None of the " + found[0] + " getResource calls in " + className
+          + ".initVelocityResourceLoader() could be rewritten; extra paths for Velocity templates will not be added");
+    }
 
   }
 
